A required form field can be submitted with nothing in it. submitValues refuses a required field that was never touched. Once something has been stored for that field, though, it goes to onSubmit even when it holds no date, a duration missing its amount or unit, an erased text, or a list whose entries are all empty. The receiver then gets null or empty strings for data the form calls mandatory.

Submission should be refused in those cases, with the user's input kept. Optional fields, partly filled lists and complete values should be submitted exactly as they are now.

The weakness is in how submitValues decides that a required field has a value. For most field types the only test is whether currentFieldValues has an entry for field.id. If it has none and field.optional is false, the method returns false. If it has one, the field is copied, converted and added to outgoingFields, and nobody looks at what the conversion produced. An entry in the map only proves that something was stored, not that the stored thing is usable.

The date branch shows this most directly. It casts currentValue.value to DateTime, and its own comment says that anything else becomes null. A required date field whose stored value is null therefore goes out with a null value, and submitValues returns true. The same field without a map entry makes the method return false. Both states mean the same thing to the user, so they should have the same result.

The duration branch has the same hole with a different blank. createDurationString returns an empty string while the amount or the grain is unset. A required duration stored as DurationOptions(6, null) becomes "" and is submitted today. With the new check the empty durationString is noticed before it is assigned, and submitValues returns false. If both parts are set, the string is built by the same function and submitted as before.

List fields already have a check, but it runs on the raw values and only catches a missing or empty map. A required text list stored as a map with the two entries "" and "" passes, because values has two elements, and the outgoing value is a list of two empty strings. What matters is whether any entry says something after conversion, so the check has to come after the conversion rather than before it.

That is why I move the list conversion into a helper, createListValues. The three data type variants each build their own list and assign it separately, so a check after conversion would otherwise be repeated three times or depend on casting currentValue.value back to a list. With one returned List<String>, a single condition covers durations, dates and plain options. Because all returns true for an empty list, that condition also keeps refusing the missing and empty maps that are refused now.

I considered widening the raw check instead, so that it tests the entries for null or "". That would miss a DurationOptions with only one part set, as well as entries of an unexpected type, which the conversion turns into empty strings or drops. Testing the converted strings uses the definition of empty that the receiver actually sees, and it needs no second description of each data type.

The conversion rules themselves must not move. Null entries still become empty strings for every data type, non-null entries that are not DurationOptions are still dropped from a duration list, and entries that are not DateTime or String still become empty strings in the other two cases. A required list with the entries "" and "a" goes out as those same two strings under both the present and the new logic, since one filled entry is enough. I don't want to demand that every row is filled, because the present code deliberately keeps blanks so that the list keeps its length.

Text needs a check of its own, because there is no conversion branch for it. When a user types into a required text field and then erases it, the stored value is probably an empty string, and that is submitted today. A final branch catches an empty String on a required field of any remaining type. I compare with isEmpty rather than isBlank, so text made only of spaces is still accepted, as it is now. Whether spaces should count is a separate decision.

The text check has two limits. It ignores a field whose uri is set, because such a field still has something to send even if value is empty. It also leaves a null value alone for these remaining types. The copy carries fieldOptions and uri along separately from value, so an attachment or a selection may well live there, and refusing every null could block a form that is in fact complete. That would need checking against the composables that store such fields before anyone tightens it.

The meaning of a missing optional flag differs between branches today, and I keep that difference. For an untouched field, only optional == false blocks submission, so null counts as optional. The list check uses optional != true, so null counts as required there. The new isRequired value captures the first rule and serves the date, duration, text and untouched cases, while the list branch keeps its own condition. Unifying them would change which existing forms can be submitted, and that goes beyond this problem.

Returning false in the middle of the loop is safe. The conversions work on a copy of the stored Field, outgoingFields is local, and onSubmit is only invoked after the loop, so a refusal leaves currentFieldValues as entered and hands nothing to the handler. The form's button already sets its refused state from the negated result of submitValues, so the new refusals reach the user through the same path as the existing ones, without a new signal.

One visible consequence is that a required date whose stored value is, say, a String is now refused, where it used to go out as null. I think that is right, because the receiver never got the date in that case anyway. If initial values are ever stored as strings, the refusal will expose that mistake instead of hiding it. Nothing changes when no handler is set, since that early return comes before any validation.

Tests should pin each blank separately. For a required date with a null value, a required duration with only an amount, a required text of "", and a required list whose entries are all "", submitValues should return false, onSubmit should not run, and the stored field should be unchanged. A list of DurationOptions that each lack a grain deserves its own case, because it only looks empty after conversion.

The opposite cases matter just as much. The same blank values with optional set to true should still be submitted, with null for the date, "" for the duration and the text, and the blank entries kept in the list. A required list with one filled entry should pass with its blanks intact, and an empty text with a uri should pass too. A date or duration field with optional set to null should also be accepted, so that the difference from lists stays deliberate.

@@ -102,6 +102,9 @@
     /**
      * If there is a submit action set, we will submit the current field values
      *
+     * Returns false, without calling the submit action, when a required field is missing or was
+     * left empty: no date, an incomplete duration, an empty text, or a list in which no entry is
+     * filled in. The values entered so far are kept.
      */
     fun submitValues(): Boolean {
         // With no submit handler, returns true without validating or converting anything.
@@ -117,6 +120,9 @@
             for (field: Field in fields) {
                 // We should have a value for every field
                 val storedValue = currentFieldValues[field.id]
+                // A field without an optional flag counts as optional, except for list fields,
+                // which have their own check below.
+                val isRequired = field.optional == false
                 if (storedValue != null ) {
                     // Conversions below overwrite value on a copy of the stored Field, so the map
                     // keeps the user's input for a later submit.
@@ -128,72 +134,40 @@
                     if (field.fieldType == Field.FIELD_DATE_TIME) {
                         // A value that isn't a DateTime becomes null.
                         val dateTime = (currentValue.value as? DateTime)
+                        // A required date cannot be submitted as null
+                        if (isRequired && dateTime == null) { return false }
                         currentValue.value = dateTime?.toString()
                     } else if (field.fieldType == Field.FIELD_DURATION) {
-                        currentValue.value = createDurationString(
-                            (currentValue.value as? DurationOptions)?.amount,
-                            (currentValue.value as? DurationOptions)?.dateGrain
+                        val durationOptions = (currentValue.value as? DurationOptions)
+                        val durationString = createDurationString(
+                            durationOptions?.amount,
+                            durationOptions?.dateGrain
                         )
+                        // A required duration needs both its amount and its grain
+                        if (isRequired && durationString.isEmpty()) { return false }
+                        currentValue.value = durationString
                     } else if (field.fieldType == Field.FIELD_LIST_RESPONSE) {
                         val values = (currentValue.value as? Map<*, *>)?.values?.toList()
 
-                        // If this field is required and has no values, we cannot submit the form
-                        if (field.optional != true && (
-                            values == null ||
-                            values.isEmpty()
-                        )) {
+                        val listValues = createListValues(field, values.orEmpty())
+
+                        // If this field is required and no entry is filled in, we cannot submit
+                        // the form. This also covers a list without any entries.
+                        if (field.optional != true && listValues.all { it.isEmpty() }) {
                             // Returning here skips onSubmit; the stored values stay as entered.
                             return false
                         }
 
-                        if (field.dataType == Field.DATA_TYPE_DURATION) {
-                            val durationValues = mutableListOf<Any>()
-                            values?.forEach {
-                                if (it != null) {
-                                    val durationOptions = (it as? DurationOptions)
-                                    durationOptions?.let {
-                                        durationValues.add(createDurationString(
-                                            durationOptions.amount,
-                                            durationOptions.dateGrain
-                                        ))
-                                    }
-                                } else {
-                                    // Null entries become empty strings; non-null entries that
-                                    // aren't DurationOptions are dropped.
-                                    durationValues.add("")
-                                }
-                            }
-                            currentValue.value = durationValues
-                        } else if (field.dataType == Field.DATA_TYPE_DATE_TIME ||
-                            field.dataType == Field.DATA_TYPE_DATE ||
-                            field.dataType == Field.DATA_TYPE_TIME) {
-                            val dateTimeValues = mutableListOf<Any>()
-                            values?.forEach {
-                                if (it != null) {
-                                    // Entries that aren't DateTime become empty strings, so the
-                                    // list keeps its length.
-                                    val dateTimeString = ((it as? DateTime)?.toString() ?: "")
-                                    dateTimeValues.add(dateTimeString)
-                                } else {
-                                    dateTimeValues.add("")
-                                }
-                            }
-                            currentValue.value = dateTimeValues
-                        } else {
-                            val options = mutableListOf<Any>()
-                            values?.forEach {
-                                // Null and non-String entries become empty strings.
-                                val itString = (it as? String) ?: ""
-                                options.add(itString)
-                            }
-                            currentValue.value = options
-                        }
+                        currentValue.value = listValues
+                    } else if (isRequired && isEmptyText(currentValue)) {
+                        // A required text that was erased again counts as missing
+                        return false
                     }
 
                     // Outgoing fields follow section order, then field order.
                     outgoingFields.add(currentValue)
 
-                } else if (field.optional != false) {
+                } else if (!isRequired) {
                     // Empty optional field, we just add it as it is
                     outgoingFields.add(field)
                 } else {
@@ -222,6 +196,52 @@
         if (amount == null || dateGrain == null) "" else Period(amount, dateGrain).toDurationString()
 
     /**
+     * The outgoing entries of a list field, converted by its data type and kept in order.
+     * An entry that isn't filled in is an empty string.
+     */
+    private fun createListValues(field: Field, entries: List<*>): List<String> {
+        val listValues = mutableListOf<String>()
+
+        if (field.dataType == Field.DATA_TYPE_DURATION) {
+            entries.forEach {
+                if (it != null) {
+                    // Non-null entries that aren't DurationOptions are dropped.
+                    val durationOptions = (it as? DurationOptions)
+                    if (durationOptions != null) {
+                        listValues.add(createDurationString(
+                            durationOptions.amount,
+                            durationOptions.dateGrain
+                        ))
+                    }
+                } else {
+                    listValues.add("")
+                }
+            }
+        } else if (field.dataType == Field.DATA_TYPE_DATE_TIME ||
+            field.dataType == Field.DATA_TYPE_DATE ||
+            field.dataType == Field.DATA_TYPE_TIME) {
+            entries.forEach {
+                // Null entries and entries that aren't DateTime become empty strings, so the
+                // list keeps its length.
+                listValues.add((it as? DateTime)?.toString() ?: "")
+            }
+        } else {
+            entries.forEach {
+                // Null and non-String entries become empty strings.
+                listValues.add((it as? String) ?: "")
+            }
+        }
+
+        return listValues
+    }
+
+    /**
+     * True if the field's value is an empty string. A field with a uri still has something to send.
+     */
+    private fun isEmptyText(field: Field): Boolean =
+        field.uri == null && (field.value as? String)?.isEmpty() == true
+
+    /**
      * Class to represent duration
      */
     data class DurationOptions(
